Let a component's environment context and a named resource be taken back out of J2EEJndiContextManager when an application is undeployed. Today both can only be put in. A web application deployed again under the same name is told it succeeded but keeps the context built from its old descriptor, and old resources stay registered for good. Taking out a name that is not held should be reported to the caller. A bean call that is still running when its context goes away must finish normally: unsetBean should return the bean name instead of throwing NullPointerException.

The registry keeps environment contexts in m_jndiCtxs and resources in m_resources, both static, and it offers ways to fill them but none to give anything up. registerResource is a bare put, so the most a caller can do is overwrite a resource with another one. For a server that deploys once and runs until shutdown that is enough. For one that takes applications down and brings them back, the tables hold on to every name they have ever been given.

The web application side is where this turns into wrong behaviour and not just retained memory. Once it has turned away a null descriptor, setWebAppEnvironmentContext asks whether m_jndiCtxs already has the name, and if so it returns SaResult.SuccessResult straight away. The descriptor passed in plays no part in that decision. The servlet utilities call this method with the application and its descriptor, so that early return is probably useful for repeated calls, and I don't want to lose it.

Take a web application named "shop", deployed with one descriptor and later with a second that has different environment entries. Under the present lines the second call finds the entry for "shop", returns success, and lookups go on seeing the first descriptor's values. With the new operation, undeploying calls removeEnvironmentContext("shop") and gets success; the next setWebAppEnvironmentContext("shop", ...) finds null at that first check and goes on to build a context from the second descriptor.

One alternative is to make setWebAppEnvironmentContext replace whatever is there. That changes what existing callers get: each repeated call would build a fresh context, and the early return exists so that only one is stored per name. It also does nothing for an application that goes away and never returns. An explicit removal leaves all present calls alone and puts the decision with the code that knows an undeployment is happening.

For contexts, a single method taking a name is enough. Beans and web applications share one table keyed by name, so there is nothing to gain from two methods that would both do the same remove. The cost is that a bean and a web application with equal names can't be told apart, but they already collide in that table, and the method comment says that the name alone selects the entry. It returns an SaResult, as the method that sets a web application context does, with SaResult.ERROR when nothing is held under the name, so that a misspelt name during undeployment doesn't pass for a success.

For resources I return the registered instance, or null if there is none. Whoever undeploys a pool or a factory probably has to shut it down too, and once the table forgets it that caller may have no other route to the object. The method is static and synchronized in the same way as registerResource, so registering and unregistering can't interleave. Anything a component has already obtained stays in its hands; unregistering only affects later lookups.

Locking for the context removal needs a little thought. The check in setWebAppEnvironmentContext is repeated under the m_jndiCtxs lock, and Hashtable.remove synchronizes on that same table. A removal that arrives while a context is being created therefore waits until it is stored and then takes it out, so no extra synchronized block is needed. The unlocked first check can still see an entry just before it is removed and report success for it; undeploying and deploying one name at the same moment has to be ordered by the caller, and I don't try to solve that here.

The harder case is a component that is still current on some thread when its context is removed. For reads the behaviour is already acceptable: getComponentEnvironmentContext peeks at the name, looks it up, and a missing entry simply gives a null compContext. I add a comment there because until now a null meant that nobody had set a context, and from now on it can also mean that one has been taken away.

unsetBean is not so forgiving. It gets the name from unsetComponent, looks the context up, casts it and calls setEjbObject(null) on it with no check. Suppose "OrderBean" is current and its context is removed halfway through the call. Under the present lines the lookup gives null, the cast of null passes, and setEjbObject throws NullPointerException at the end of a bean call that otherwise went well. Under the new lines the missing context is logged and the method returns "OrderBean". The container code takes that return value as the bean name, so returning it is the right outcome.

That guard also covers a bean made current under a name that never had a context, which throws in the same place today. I can't separate the two cases without remembering removed names, and there is no reason to: in both there is no context whose EJB object needs clearing. With a context present, the clearing, the log text and the returned name are the same as now.

I considered refusing to remove a context while any thread has the component on its stack. That would mean scanning every stack, and a single push that never got its matching unset would then block undeployment for as long as that entry lived. Leaving the stacks alone and letting running calls unwind is simpler and safer. The class comment records that removal doesn't touch them.

Tests should pin down these points: removing a web application's context and setting it again yields a different context object, while setting twice without a removal still keeps the first; removing an unknown name gives an error result; unregistering returns the very object that was registered and a second attempt returns null; and unsetBean returns the name after its context has been removed mid-call. The undeployment code still has to be made to call the two new methods, and where that belongs has to be checked separately.

@@ -22,6 +22,9 @@
 /**
  * Static registry of three tables: environment contexts by component name, a stack of current
  * components for each thread keyed by thread name, and named resources.
+ *
+ * Environment contexts and resources stay registered until they are removed by name with
+ * removeEnvironmentContext and unregisterResource. Neither of these touches the stacks.
  */
 public class J2EEJndiContextManager
 {
@@ -75,6 +78,8 @@
 			{
 				String name = ((ComponentEntry)compStack.peek()).getName();
 				SaDebug.log("J2EEJndiContextManager.getComponentEnvironmentContext:  name = " + name);
+				// Null if no context is held under the name, either because none was set or because
+				// removeEnvironmentContext was called while the component was current.
 				compContext = (Context)m_jndiCtxs.get(name);
 				SaDebug.log("J2EEJndiContextManager.getComponentEnvironmentContext:  compContext = " + compContext);
 			}
@@ -171,6 +176,31 @@
 	public synchronized static void registerResource(String name, Object resource)
 	{
 		m_resources.put(name, resource);
+	}
+
+	/**
+	 * Removes the java Context held under the name of an
+	 * ejb bean or web application that is being undeployed.
+	 * Both kinds share one table, so the name alone selects
+	 * the entry. The component stacks are left as they are:
+	 * a thread on which the component is still current gets
+	 * no context for it until one is set again.
+	 */
+	public static SaResult removeEnvironmentContext(String name)
+	{
+		// Hashtable.remove locks the table itself, which is the lock setWebAppEnvironmentContext
+		// holds while it creates a context.
+		Object removed = m_jndiCtxs.remove(name);
+
+		if (removed == null)
+		{
+			SaDebug.log("J2EEJndiContextManager.removeEnvironmentContext:  no context held for " + name);
+			return new SaResult("J2EEJndiContextManager.removeEnvironmentContext:  no context held for " + name, SaResult.ERROR);
+		}
+
+		SaDebug.log("J2EEJndiContextManager.removeEnvironmentContext:  removed context for " + name);
+
+		return SaResult.SuccessResult;
 	}
 
 	/**
@@ -328,6 +358,9 @@
 			return new SaResult("J2EEJndiContextManager.setWebAppEnvironmentContext:  no deployment descriptor found.", SaResult.ERROR);
 		}
 		
+		// A context already held under this name is kept and dd is not looked at. To deploy again
+		// with another descriptor, call removeEnvironmentContext first.
+		//
 		// Fast path without the lock. The check is repeated under the m_jndiCtxs lock so that only
 		// one ServletJavaContext is stored per name.
 		if (m_jndiCtxs.get(name) != null)
@@ -372,6 +405,28 @@
 	}
 
 	/**
+	 * Removes the resource registered under the name.
+	 * Returns the registered instance, so that the caller
+	 * can shut it down, or null if there was none. Objects
+	 * already obtained from getResource are not affected.
+	 */
+	public synchronized static Object unregisterResource(String name)
+	{
+		Object resource = m_resources.remove(name);
+
+		if (resource == null)
+		{
+			SaDebug.log("J2EEJndiContextManager.unregisterResource:  no resource registered as " + name);
+		}
+		else
+		{
+			SaDebug.log("J2EEJndiContextManager.unregisterResource:  removed resource " + name);
+		}
+
+		return resource;
+	}
+
+	/**
 	 * This method assumes that there has been a matching
 	 * setCurrentComponent called before being called.
 	 * It removes the current bean name off the top of the
@@ -382,12 +437,20 @@
 		String ejbName = unsetComponent();
 		if (ejbName != null)
 		{
-			// Expects a JavaContext registered under the popped name. The EJB object is cleared on
-			// that shared context.
+			// A context registered under the popped name is expected to be a JavaContext. The EJB
+			// object is cleared on that shared context. There is none if it was removed while the
+			// bean was current; the bean name is still returned then.
 			Context ejbContext = (Context)m_jndiCtxs.get(ejbName);
 
-			((JavaContext)ejbContext).setEjbObject(null);
-			SaDebug.log("J2EEJndiContextManager.unsetBean:  jndi Context removed for bean " + ejbName);
+			if (ejbContext != null)
+			{
+				((JavaContext)ejbContext).setEjbObject(null);
+				SaDebug.log("J2EEJndiContextManager.unsetBean:  jndi Context removed for bean " + ejbName);
+			}
+			else
+			{
+				SaDebug.log("J2EEJndiContextManager.unsetBean:  no context held for bean " + ejbName);
+			}
 			
 			return ejbName;
 		}
